The views that read their XML attributes must pass bare position numbers to the TypedArray getters, because the styleable arrays say which attributes exist but give no name to where each one sits. For a view with seven or twenty attributes, that means counting entries by hand, and a miscount still compiles. Please give every array with three or more named attributes a readable name for each position, built from the view and the attribute, as Android's own styleables do. The arrays, their order and existing callers must stay as they are.

The class comment says that each array's order defines the index of each attribute in the obtained TypedArray. That is the whole contract between these arrays and the views that use them, and at present it lives only in the layout of the source and, for three of the arrays, in a comment. The array can be referred to by name, but a position inside it cannot. Whoever writes a getter call has to find the array, count entries from zero unless a comment lists them, and type the number.

For a short array that is no burden. For TabItemView it already is: the seven entries run over two lines, with the title ending the first line at 2 and the text size near the end of the second at 5. MultiTextView is worse, with twenty entries whose names differ by small words, such as shadowGradientDirection and strokeGradientDirection. Counting through those is exactly the kind of work that goes wrong quietly.

A wrong count is not a compile error, since every getter takes a plain int. Take CircleProgressBar. The array holds ringBgColor, maxProgress, progress, ringProgressColor, strokeWidth, startAngle, so the progress sits at 2. Somebody who counts from one and asks for 3 gets the progress ring's colour slot instead. If the layout sets no such colour, an integer getter simply hands back the default, and the bar looks as if its progress attribute were being ignored. With the new lines the same reader writes CircleProgressBar_progress, which is 2, and never counts.

TabItemView shows the same from the other side. Today a reader who meets a bare 4 at a getter has to come back to the array and walk past normalIcon, selectIcon, title and normalTextColor to learn that it means the selected text colour. Afterwards TabItemView_selectedTextColor is 4 and says so where it is used. The value handed to the platform is identical in both cases; only the spelling improves.

I want the names to follow what Android developers already know from R.styleable, which is the styleable's name, an underscore, then the attribute. The array names here come in several styles: attrs, faceuCheckBox, TabItemView, CIRCLE_PROGRESS_BAR. Building on them would carry that mixture into the constants and produce something as vague as attrs_shadowColor. So I start from the view's class name instead and drop the short prefix from the attribute, which gives MaterialHeader_shadowColor and FaceuCheckBox_label. One rule then covers every group.

The obvious alternative is to declare these as real styleables in the resources and let the build generate both array and indices. That would be a larger move: it touches resource files and the import in each view. Another is a helper that searches an array for an attribute id at run time, but that does work on every inflation to find something already fixed in the source, and it would need an answer for an id that is absent. Plain int constants cost nothing at run time, because the compiler copies their values into the code that uses them.

I draw the line at three entries. The arrays beside faceuCheckBox, ComboGiftView and pkView, have two each, and BLING_IMAGE_VIEW_ATTRS has one; there the answer is plain at a glance and extra names would mostly be noise. Arrays like attrsPrimary hold raw numeric ids, so there is no attribute name to build on, and inventing one would be guesswork. The class comment states this boundary, so nobody has to wonder why one group has names and another has none.

MaterialHeader needs a little care because its array lists the same five settings twice, the second time with srl in front. I keep that marker in the constants, so MaterialHeader_primaryColor is 0 and MaterialHeader_srlPrimaryColor is 5. Dropping it would make the two sets collide. A view that supports both spellings has to look at both positions, and the two names make it clear that they are separate slots.

The cost of this approach is that the order is now written down twice, once in the array and once in the numbers. If someone inserts an entry in the middle of ShimmerTextView and forgets the constants, the names after it point one slot too early. That danger exists already for bare numbers spread over the views, and it becomes smaller when the numbers stand right under the array they describe. I still want the class comment to say it outright: reordering, inserting or dropping an entry means renumbering the group below.

Nothing changes for code that already compiles. The arrays keep their names, contents and order, and the new members only add to the class. TabItemView, ShimmerTextView, MaterialHeader and the other views pass these arrays to obtainStyledAttributes, and they receive the same TypedArray as before. They probably use literal positions in their getters, and those keep working, so each view can take up the names whenever it is next worked on. I would not fold that into this step, because every replaced literal deserves a check against the meaning the view gives it.

The thing worth pinning down in a test is agreement between each constant and its array. For each group, the entry at the constant's position should be the attribute of the same name: the element of CIRCLE_PROGRESS_BAR at CircleProgressBar_startAngle equals R.attr.h_cpb_startAngle, and so on. The last constant in a group should also be one less than the array's length, which for MultiTextView means that MultiTextView_strokeWidth is 19 and the length is 20. A test like that catches an insertion made without renumbering.

When writing the numbers I go through each array entry by entry and do not rely on the names looking alphabetical, because they are not consistently so. In MultiTextView the shadow offsets at 9 and 10 come before shadowGradientColors at 11, and in CIRCLE_PROGRESS_BAR the ring background colour comes ahead of the maximum. Sorting by eye would place those wrongly, and a misnumbered constant would be worse than none, since readers will trust the name.

@@ -5,6 +5,11 @@
 /**
  * Styleable attribute ID arrays; each array's order defines the index of each attribute in the
  * obtained TypedArray.
+ *
+ * <p>Each array of three or more named attributes is followed by the position of every entry, called
+ * after the view and the attribute without its prefix, as in {@code TabItemView_title}. Pass these to
+ * the TypedArray getters instead of a bare number. They repeat the order of the array, so whoever
+ * reorders, inserts or drops an entry has to renumber the constants below that array as well.
  */
 public abstract class StyleableAttrs {
     public static final int[] attrsPrimary = {16842948, 16842987, 16842993, 2130969379, 2130969380, 2130969381, 2130969382, 2130969383, 2130969634, 2130970013, 2130970130, 2130970206};
@@ -20,6 +25,19 @@
             R.attr.h_mh_shadowColor, R.attr.h_mh_shadowRadius, R.attr.h_mh_showBezierWave,
             R.attr.h_mh_srlPrimaryColor, R.attr.h_mh_srlScrollableWhenRefreshing, R.attr.h_mh_srlShadowColor,
             R.attr.h_mh_srlShadowRadius, R.attr.h_mh_srlShowBezierWave};
+
+    // Positions in attrs, the array of MaterialHeader. The srl names are separate entries for the same
+    // five settings.
+    public static final int MaterialHeader_primaryColor = 0;
+    public static final int MaterialHeader_scrollableWhenRefreshing = 1;
+    public static final int MaterialHeader_shadowColor = 2;
+    public static final int MaterialHeader_shadowRadius = 3;
+    public static final int MaterialHeader_showBezierWave = 4;
+    public static final int MaterialHeader_srlPrimaryColor = 5;
+    public static final int MaterialHeader_srlScrollableWhenRefreshing = 6;
+    public static final int MaterialHeader_srlShadowColor = 7;
+    public static final int MaterialHeader_srlShadowRadius = 8;
+    public static final int MaterialHeader_srlShowBezierWave = 9;
 
     // Styleable attribute id arrays of the app's own views. TypedArray index i matches entry i, so
     // reordering entries shifts every index; the attrs are declared in res/values/attrs.xml in this
@@ -37,6 +55,11 @@
 
     public static final int[] faceuCheckBox = {R.attr.h_fcb_checked, R.attr.h_fcb_icon, R.attr.h_fcb_label};
 
+    // Positions in faceuCheckBox.
+    public static final int FaceuCheckBox_checked = 0;
+    public static final int FaceuCheckBox_icon = 1;
+    public static final int FaceuCheckBox_label = 2;
+
     public static final int[] pkView = {R.attr.h_pkv_scoreTextMargin, R.attr.h_pkv_scoreTextSize};
 
     public static final int[] dynamicViewAttrs = {R.attr.h_dv_background, R.attr.h_dv_textColor};
@@ -44,10 +67,26 @@
     public static final int[] TabItemView = {R.attr.h_tiv_normalIcon, R.attr.h_tiv_selectIcon, R.attr.h_tiv_title,
             R.attr.h_tiv_normalTextColor, R.attr.h_tiv_selectedTextColor, R.attr.h_tiv_textSize, R.attr.h_tiv_tabType};
 
+    // Positions in TabItemView.
+    public static final int TabItemView_normalIcon = 0;
+    public static final int TabItemView_selectIcon = 1;
+    public static final int TabItemView_title = 2;
+    public static final int TabItemView_normalTextColor = 3;
+    public static final int TabItemView_selectedTextColor = 4;
+    public static final int TabItemView_textSize = 5;
+    public static final int TabItemView_tabType = 6;
+
     public static final int[] BLING_IMAGE_VIEW_ATTRS = {R.attr.h_biv_blingRes};
 
     public static final int[] ShimmerTextView = {R.attr.h_stv_shimmerEnabled, R.attr.h_stv_gradientAngle,
             R.attr.h_stv_shimmerColor, R.attr.h_stv_shimmerSpread, R.attr.h_stv_shimmerWidth};
+
+    // Positions in ShimmerTextView.
+    public static final int ShimmerTextView_shimmerEnabled = 0;
+    public static final int ShimmerTextView_gradientAngle = 1;
+    public static final int ShimmerTextView_shimmerColor = 2;
+    public static final int ShimmerTextView_shimmerSpread = 3;
+    public static final int ShimmerTextView_shimmerWidth = 4;
 
     // Styleable attribute id arrays of the common widgets. TypedArray index i matches entry i, so
     // reordering entries shifts every index; the attrs are declared in res/values/attrs.xml in this
@@ -59,8 +98,21 @@
     public static final int[] CENTERED_DRAWABLE_TEXT_VIEW = {R.attr.h_cdtv_icon, R.attr.h_cdtv_iconPadding,
             R.attr.h_cdtv_iconVerticalPadding};
 
+    // Positions in CENTERED_DRAWABLE_TEXT_VIEW.
+    public static final int CenteredDrawableTextView_icon = 0;
+    public static final int CenteredDrawableTextView_iconPadding = 1;
+    public static final int CenteredDrawableTextView_iconVerticalPadding = 2;
+
     public static final int[] CIRCLE_PROGRESS_BAR = {R.attr.h_cpb_ringBgColor, R.attr.h_cpb_maxProgress,
             R.attr.h_cpb_progress, R.attr.h_cpb_ringProgressColor, R.attr.h_cpb_strokeWidth, R.attr.h_cpb_startAngle};
+
+    // Positions in CIRCLE_PROGRESS_BAR.
+    public static final int CircleProgressBar_ringBgColor = 0;
+    public static final int CircleProgressBar_maxProgress = 1;
+    public static final int CircleProgressBar_progress = 2;
+    public static final int CircleProgressBar_ringProgressColor = 3;
+    public static final int CircleProgressBar_strokeWidth = 4;
+    public static final int CircleProgressBar_startAngle = 5;
 
     public static final int[] MultiTextView = {R.attr.h_mtv_enableDynamicHeight, R.attr.h_mtv_fadeEndDelay,
             R.attr.h_mtv_gradientCenterOffsetRatio, R.attr.h_mtv_gradientColors, R.attr.h_mtv_gradientDirection,
@@ -69,6 +121,28 @@
             R.attr.h_mtv_shadowGradientColors, R.attr.h_mtv_shadowGradientDirection, R.attr.h_mtv_shadowRadius,
             R.attr.h_mtv_showFade, R.attr.h_mtv_speedRatio, R.attr.h_mtv_strokeColor,
             R.attr.h_mtv_strokeGradientColors, R.attr.h_mtv_strokeGradientDirection, R.attr.h_mtv_strokeWidth};
+
+    // Positions in MultiTextView.
+    public static final int MultiTextView_enableDynamicHeight = 0;
+    public static final int MultiTextView_fadeEndDelay = 1;
+    public static final int MultiTextView_gradientCenterOffsetRatio = 2;
+    public static final int MultiTextView_gradientColors = 3;
+    public static final int MultiTextView_gradientDirection = 4;
+    public static final int MultiTextView_gradientEndPosition = 5;
+    public static final int MultiTextView_gradientStartPosition = 6;
+    public static final int MultiTextView_initDelay = 7;
+    public static final int MultiTextView_minAnimationDuration = 8;
+    public static final int MultiTextView_shadowOffsetX = 9;
+    public static final int MultiTextView_shadowOffsetY = 10;
+    public static final int MultiTextView_shadowGradientColors = 11;
+    public static final int MultiTextView_shadowGradientDirection = 12;
+    public static final int MultiTextView_shadowRadius = 13;
+    public static final int MultiTextView_showFade = 14;
+    public static final int MultiTextView_speedRatio = 15;
+    public static final int MultiTextView_strokeColor = 16;
+    public static final int MultiTextView_strokeGradientColors = 17;
+    public static final int MultiTextView_strokeGradientDirection = 18;
+    public static final int MultiTextView_strokeWidth = 19;
 
     // Styleable attribute id arrays. TypedArray index i matches entry i, so reordering entries shifts
     // every index.
